The history screen loses its place whenever the list is reloaded. After deleting one entry from the middle of a long history, the list jumps back to the first row and the user has to scroll down again to continue. The same happens when the screen is rotated or recreated. Reloads happen often: after every deletion and on return to the screen. The list should come back showing the same rows it showed before. If entries were removed so that row no longer exists, it should settle on the last remaining row. An emptied history should not leave a stale position behind.

Today `loadHistory` rebuilds everything on each call. It looks up `listView` again, reads every row of the translator table into a fresh `ArrayList<LanguageState>`, builds a new `FavoriteAdapter` and hands it to `listView.setAdapter`. A `ListView` given a new adapter resets itself to the first row. Nothing in the method records where the list was scrolled beforehand, so every reload puts row 0 at the top.

That matters because `loadHistory` runs often. The delete-one path in `DeleteConfirmListener` deletes the row and then calls `activity.loadHistory()`. `HistoryRunnable` also calls `host.loadHistory()`, and since onCreate, onResume and onRestart all run `HistoryRunnable` actions, a return to the screen probably reloads as well. Take a history of 30 rows scrolled so that row 12 is at the top, with its top edge 18 pixels above the list's padding. The user deletes row 20. Under the present lines the reload leaves row 0 at the top, and the user has lost their place for a deletion far below it.

Rotation has the same effect. `ListView` saves its own scroll state through the view hierarchy, but that restore would likely be undone by the next `setAdapter` call. Since onResume probably reloads, the rows shown after recreation start from the top again.

I want the activity to own the position explicitly. It gets two fields: `savedFirstVisible`, the adapter position of the first visible row, and `savedTopOffset`, the pixel offset of that row's top edge from the list's top padding. `ListView.INVALID_POSITION` means there is nothing to restore. Two private helpers work on them. `rememberScrollPosition` reads the live list. `restoreScrollPosition(int rowCount)` applies the stored position to the newly adapted list with `setSelectionFromTop`. In `loadHistory`, the remember call goes right after `findViewById` and the restore call goes right after `setAdapter`, with `languageStates.size()` as the row count.

I considered a smaller route: store `listView.onSaveInstanceState()` as a Parcelable and feed it back through `onRestoreInstanceState` after the swap. I rejected it because it does not cope with shrinking data. The delete-all and delete-one paths shrink the list, so I need to clamp against the new row count, and two plain ints make that easy. Reusing the old adapter and calling notifyDataSetChanged would also keep the position. But `loadHistory` deliberately builds a new adapter around the list stored in `TranslationStore.historyItems`, and `FavoriteAdapter` takes the list in its constructor. Changing that contract reaches well beyond this screen.

Capturing needs care because not every list state gives a meaningful position. If `listView` is null or has no adapter, this is the first load, and the helper must leave the fields alone. That keeps any value restored from a saved bundle. If the adapter exists but reports zero rows, the history has been emptied. Any remembered position is then stale, so it resets to `INVALID_POSITION` with offset 0. If the adapter has rows but the list has no children yet, the list has not been laid out since the last swap. `getFirstVisiblePosition` would then report 0 and overwrite a pending restore, so the helper keeps the fields as they are. Only a laid-out list with children overwrites them from `getFirstVisiblePosition` and the first child's top.

That last case is the subtle one. On recreation, onCreate runs `HistoryRunnable` 3, and onResume probably triggers another reload before any layout pass. The first load applies the restored position via `setSelectionFromTop`. The second load finds an adapter but no children and leaves the pending values untouched. It applies them again, so the position survives both reloads.

Restoring also has edge cases. With no recorded position, or with zero rows, nothing happens. That keeps the first load and the empty-history case exactly as they are now: `historyText` visible and an empty adapter. If the recorded row is at or past the new row count, the list goes to `rowCount - 1` with offset 0. The old pixel offset belonged to a different row and would look arbitrary. Otherwise the list returns to the recorded row and offset. In the example, 30 rows become 29 after deleting row 20. The capture gives 12 and -18, and the new lines call `setSelectionFromTop(12, -18)`, so the user sees exactly the rows they saw before. In a second example, the list sits at row 28 with offset 0 among 30 rows, and a reload finds only 25. The present code shows row 0 at the top; the new code shows row 24 at the top.

For recreation, the activity overrides `onSaveInstanceState`. It calls super, calls `rememberScrollPosition` so a laid-out list contributes its live position, and writes both ints under two private key constants. In onCreate, before `runOnUiThread(new HistoryRunnable(HistoryActivity.this, 3))`, a non-null `savedInstanceState` fills the fields with `getInt` and defaults of `INVALID_POSITION` and 0. The read has to come before that runnable, because onCreate runs on the UI thread and `runOnUiThread` executes the runnable immediately. The first `loadHistory` therefore happens inside that call, and the restored values must already be in place. The override is declared `public final` like the other lifecycle methods here; widening the protected base method is legal.

Nothing else about `loadHistory` changes. The query, the per-column reads with `trim`, closing the cursor and helper, assigning `TranslationStore.historyItems`, and the visibility of `historyText` all stay the same. `listView` is still assigned only in `loadHistory`, so the click listener wiring at the end of onCreate still depends on the first load having run. The adapter is still new on every call and still receives the same list object as `TranslationStore.historyItems`. Callers that read `history.listView` or `history.historyText`, or that click rows by position, see the same data. On a first load with nothing recorded, row 0 stays at the top exactly as before.

Several comments need updating. The header comment describes `loadHistory` as rebuilding the items and setting a new adapter; it should also say the scroll position carries over, including across recreation. The Javadoc on `loadHistory` gets the same addition. The comment before the adapter construction says each load rebuilds the list contents; that stays true, but it should no longer suggest a plain reset. The new `setAdapter` neighbour should explain why the restore follows it.

Tests should pin down four things. First, a history long enough to scroll, positioned on a middle row, keeps that row as `getFirstVisiblePosition` after deleting a row below it. Second, positioning near the end and deleting enough rows clamps to the last row. Third, after deleting everything and adding a single new row, the list starts at row 0. Fourth, a recreated activity, driven through the saved bundle, returns to the stored row even though the list is reloaded more than once before its first layout. The existing checks on `row(history.listView, 0)` and on `historyText` visibility should pass unchanged, since a first load has nothing recorded.

@@ -4,7 +4,9 @@
  * banner container. When its tag is "come", it posts a HistoryRunnable on the container; otherwise
  * it creates a banner object with its unit id and hides the container. onCreate also requests an
  * interstitial and runs HistoryRunnable 3 before wiring item clicks. loadHistory reopens the
- * database on each call, rebuilds TranslationStore.historyItems and sets a new FavoriteAdapter.
+ * database on each call, rebuilds TranslationStore.historyItems and sets a new FavoriteAdapter,
+ * bringing the list back to the rows it showed before the reload; that scroll position is also
+ * kept across a recreation of the activity through the saved instance state.
  * The delete-all item opens a confirmation dialog that loads a native ad into its layout, and
  * populateNativeAdView fills a NativeAdView from a loaded ad.
  */
@@ -80,6 +82,18 @@
      * loadHistory has run at least once.
      */
     public ListView listView;
+    /**
+     * Bundle keys under which the list's scroll position survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_TOP_OFFSET = "history_top_offset";
+    /**
+     * Scroll position to apply after the next adapter swap: the adapter position of the first
+     * visible row and the pixel offset of that row's top edge from the list's top padding.
+     * ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
     public Toolbar toolbar;
     public AppCompatTextView historyText;
     public DatabaseHelper dbHelper;
@@ -150,6 +164,14 @@
         // Requests an interstitial with the ads_interid unit; the outcome goes to an
         // AdLoadCallback built with code 1.
         a_2.a(this, getResources().getString(R.string.ads_interid), adRequest, new AdLoadCallback(HistoryActivity.this, 1));
+
+        // A recreated activity (for example after rotation) brings back the scroll position that
+        // onSaveInstanceState stored. It has to be read before HistoryRunnable 3 runs, because
+        // that is where the first loadHistory applies it.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // onCreate runs on the UI thread, so runOnUiThread executes HistoryRunnable 3 immediately
         // instead of queuing it, before the click listener below is set.
@@ -233,6 +255,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live position if the list is laid out; otherwise the values still waiting to
+        // be applied are kept, so a recreation before the first layout does not lose them.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public final void onDestroy() {
         // The null checks cover the "come" branch of onCreate, where no banner object exists.
         if (bottomBanner != null) {
@@ -277,13 +309,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call and replaces the shared TranslationStore.historyItems.
+     * Rebuilds the list from scratch on every call and replaces the shared TranslationStore.historyItems,
+     * then scrolls the list back to the row it showed before, clamped to the new number of rows.
      */
     public final void loadHistory() {
 
         // The view is looked up again on every call, and this is what first gives listView a
         // value.
         listView = findViewById(R.id.list);
+        // Before the adapter is replaced, note which row is at the top so the reload does not
+        // send the user back to the first entry.
+        rememberScrollPosition();
 
         // From here until the assignment further down, the shared field holds an empty list rather
         // than the previous rows.
@@ -326,9 +362,48 @@
         // The adapter receives the same list object held in TranslationStore.historyItems, not a copy.
         TranslationStore.historyItems = languageStates;
         // A new adapter replaces the previous one on every call, so each load rebuilds the list
-        // contents.
+        // contents; setAdapter also resets the list to its first row.
         FavoriteAdapter favAdapter = new FavoriteAdapter(HistoryActivity.this, HistoryActivity.this, TranslationStore.historyItems, 1);
         listView.setAdapter(favAdapter);
+        // Move the list back to where it was before the reset, clamped to the rows that remain.
+        restoreScrollPosition(languageStates.size());
+    }
+
+    /**
+     * Records where the list is scrolled so the next adapter swap can return to the same rows.
+     * An emptied list forgets any earlier position; a list that has rows but has not been laid
+     * out yet keeps the recorded values, since it cannot report a real position.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getAdapter().getCount() == 0) {
+            savedFirstVisible = ListView.INVALID_POSITION;
+            savedTopOffset = 0;
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly adapted list back to the recorded row. When rows were removed so that the
+     * recorded row no longer exists, the list goes to its last row with no offset instead.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (savedFirstVisible == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        if (savedFirstVisible >= rowCount) {
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
     }
 
     public final void populateNativeAdView(cs nativeAd, NativeAdView adView) {
